User search asks for every matching user in a single reply, so a common keyword has to deliver its whole result set before a single row appears, behind a blocking progress dialog. Results should arrive in modest pages instead: the first with the search, and the next whenever the user comes to rest at the end of the list, placed below the rows already there without losing the reading position. A short loading message should announce each further page, and a failed page should be retryable. Replies that belong to an outdated search or a closed screen must be ignored.

The search request today sends page "0" together with Integer.MAX_VALUE as the limit, so the server is told to return everything that matches. The endpoint already takes a page and a limit, yet the screen never asks for anything but the first page. For a rare keyword that hardly matters. For a common one, the user waits behind the progress dialog until the last match has been transferred and parsed, although only the first handful of rows fits on the screen.

The natural remedy is to use the two parameters as their names suggest. I ask for 20 users at a time and request a further page only when the user has reached the end of what is listed. The parameter names and their string form stay as they are; only the values differ. I am assuming that pages count up by one from the 0 sent today, which is probably so given that 0 is a valid first page, but it has to be checked against the server before this ships.

Take a keyword that matches 45 users. Under the present lines one request goes out with page "0" and limit "2147483647", and all 45 rows appear at once. Under the new lines the first request carries page "0" and limit "20" and shows 20 rows. Resting on the last row sends page "1" and brings the list to 40, and doing so again sends page "2", which returns 5 users and completes the 45. That last page is short, so hasMore becomes false and further scrolling sends nothing.

With exactly 40 matches the second page is full, so the code cannot yet tell that it was the last. A third request goes out, comes back empty, and leaves the 40 rows in place with hasMore false. One spare request is a fair price for not depending on a total count in the reply, which I would have to confirm exists. I compare the size with PAGE_SIZE for equality rather than with "at least": if the server ever ignored the limit and sent everything, an oversized reply would end the paging instead of inviting duplicates.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll fires continuously while the list moves, so a page that fails at the bottom would be requested again on the next pixel of movement, with an error toast each time. Waiting for SCROLL_STATE_IDLE and then testing whether the last visible position is the last row gives at most one request per gesture. It also gives retrying for free, because the next drag at the end simply asks again.

Further pages should not bring up the modal dialog, since the rows already listed are perfectly usable in the meantime. A brief toast with the same text as the dialog is enough to say that more is coming. I considered a footer row, but a footer makes ListView wrap the adapter and counts as an extra item, which would disturb anything that looks at the adapter or its count. The toast avoids that and needs no layout work.

Once a request can run without a dialog in front of it, overlapping requests become ordinary. A user can reach the end of the results for one keyword, type another and tap search while the earlier page is still on its way. Without protection, the late page would be added to the wrong results. Each request therefore takes a number from latestRequest, and the callbacks do nothing of their own when that number is no longer the newest. Comparing keywords would not be enough, because the same keyword can be searched twice in a row.

The present code already has a milder form of this. A progress dialog can be dismissed with the back key, after which a second search can start, and whichever reply arrives last fills the list. The first reply's onAfter can also take down the dialog that belongs to the second search. With the number check, only the newest request controls the list, the error toast and the dialog.

Leaving the screen deserves the same care. onDestroy sets progressDialog to null, while onAfter calls progressDialog.isShowing() without a check, so a reply delivered after that point fails with a null pointer unless the base class cancels requests. Quiet page loads make leaving in the middle of one far more likely. Advancing latestRequest in onDestroy makes every pending reply outdated, so onAfter returns before it reaches the dialog.

The paging state has to describe the rows on screen, not the text in the input field. If I stored the new keyword as soon as a search began and that search failed, the old rows would remain but scrolling would fetch users for the new keyword beneath them. So shownUsers, shownKeyword, nextPage and hasMore change only when a non-null page arrives. A null reply still leaves the previous results and the empty-state view alone, and the old keyword can go on paging from where it stood.

For each page I build a new list: empty for page 0, a copy of the shown users for later pages, with the received users added. The adapter already on screen may hold on to its own list, and growing that list underneath it is how a ListView ends up complaining about unannounced changes. Keeping the name data for the complete list also suits the click listener installed right after the adapter, which probably looks up the tapped row by position; a second-page row has to resolve against all rows, not just its own page.

Calling notifyDataSetChanged on one long-lived adapter would be the other approach, but it depends on UserInfoAdapter extending BaseAdapter and keeping the passed list by reference. Building an adapter per reply is what the code does now, so I stay with it. Its drawback is that setAdapter returns the list to the top, so for later pages I read the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method adds the list padding itself, hence the subtraction of getPaddingTop. A new search still starts at the top.

The empty-state view must follow the complete list as well. If it looked only at the page just received, the empty third page in the case of 40 matches would announce that nothing was found above a full list. Because data now means everything listed, the existing size test gives the right answer for both a first and a later page.

For callers nothing changes in how the screen is opened: DailyCommunication starts it with a plain intent, and FriendTest builds it through Robolectric's setup, where the list is empty and hasMore is false, so no request is sent. If that test also inspects the request, its expected limit may need attention. New tests should pin down the page and limit values of successive requests, the growth to 40 and then 45 rows, the stop after a short page, the retry of the same page after an error, and the silent dropping of a late reply after a new search or after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Searches users by keyword and lists them. Tapping the search icon reads the text field and posts
- * the keyword to the user-search endpoint, asking for page 0 with the largest int as the limit.
+ * the keyword to the user-search endpoint, asking for page 0 with PAGE_SIZE as the limit. When the
+ * list comes to rest on its last row, the next page of the same keyword is requested and its users
+ * are placed below the rows already listed.
  * The callback fills the list and toggles the empty-state view. Tapping a row opens
  * FriendDetailActivity for that user. The progress dialog is created in initView and given its
  * message in initDatas. requestSearch shows it, and onAfter dismisses it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teacher.longke.com.teacher.R;
@@ -47,6 +51,21 @@
     ImageView search;
     private LinearLayout ll_sort;
 
+    // The number of users asked for in one request.
+    private static final int PAGE_SIZE = 20;
+
+    // These describe the rows on screen. They change only when a page arrives, so after a failed
+    // search the earlier results can still go on loading.
+    private List<UserInfoModel> shownUsers = new ArrayList<UserInfoModel>();
+    private String shownKeyword;
+    private int nextPage;
+    private boolean hasMore;
+
+    // The number of the newest request. A reply to any other request is out of date and ignored.
+    private int latestRequest;
+    // True while the newest request is waiting for its reply.
+    private boolean loading;
+
 
     @Override
     public void initView() {
@@ -71,6 +90,23 @@
     @Override
     public void initDatas() {
         progressDialog.setMessage("正在加载...");
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for one page at
+                // most, and a page that failed is asked for again by the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
     }
 
     private void requestSearch(){
@@ -84,13 +120,28 @@
         }
 
         progressDialog.show();
-        // The limit is sent as the string "2147483647", so the whole result set comes back in one
-        // page.
+        loadPage(searchContent, 0);
+    }
+
+    private void loadNextPage(){
+        if (loading || !hasMore){
+            return;
+        }
+
+        // No dialog here: the rows already listed stay usable while the next ones arrive.
+        toastUtils("正在加载...");
+        loadPage(shownKeyword, nextPage);
+    }
+
+    private void loadPage(final String keyword, final int page){
+        final int request = ++latestRequest;
+        loading = true;
+
         asyncHttp4Post(
                 HttpUrl.SearchUser ,
-                MyParams.create("keyword",searchContent)
-                        .add("page","0")
-                        .add("limit",Integer.MAX_VALUE + "")
+                MyParams.create("keyword",keyword)
+                        .add("page",page + "")
+                        .add("limit",PAGE_SIZE + "")
                         .build(),
                 new MyCallListBack<UserInfoModel>() {
                     @Override
@@ -103,11 +154,30 @@
                     }
 
                     @Override
-                    public void onResponse(final List<UserInfoModel> data) {
+                    public void onResponse(final List<UserInfoModel> received) {
+
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // A null list leaves the previous results and the empty-state view as they
                         // were.
-                        if (data != null) {
+                        if (received != null) {
+
+                            // Everything to be listed: page 0 starts over, a later page goes below
+                            // the users already shown. It is a new list each time, so the one
+                            // behind the current adapter never changes.
+                            final List<UserInfoModel> data = new ArrayList<UserInfoModel>();
+                            if (page > 0){
+                                data.addAll(shownUsers);
+                            }
+                            data.addAll(received);
+
+                            shownUsers = data;
+                            shownKeyword = keyword;
+                            nextPage = page + 1;
+                            // Only an exactly full page can have another one after it.
+                            hasMore = received.size() == PAGE_SIZE;
 
                             if (data.size() > 0){
                                 ll_no_datas.setVisibility(View.GONE);
@@ -115,10 +185,18 @@
                                 ll_no_datas.setVisibility(View.VISIBLE);
                             }
 
-                            // Each search builds a new adapter, replacing the earlier results
-                            // instead of appending to them.
+                            // Each page builds a new adapter, which sends the list to the top. That
+                            // is right for a new search; after a later page the list is put back
+                            // where the user was reading.
+                            int firstRow = mListView.getFirstVisiblePosition();
+                            View firstView = mListView.getChildAt(0);
+                            int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+
                             final UserInfoAdapter adapter = new UserInfoAdapter(getThis(), data);
                             mListView.setAdapter(adapter);
+                            if (page > 0){
+                                mListView.setSelectionFromTop(firstRow, firstTop);
+                            }
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,12 +214,20 @@
 
                     @Override
                     public void onError(String msg) {
-                        toastUtils(msg);
+                        if (request == latestRequest) {
+                            toastUtils(msg);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+
+                        // The dialog and the loading flag belong to the newest request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
 
                         // Dismisses only when the dialog is showing, so calling this a second time
                         // does nothing.
@@ -167,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Puts every reply still on its way out of date, so none of them reaches the closed screen.
+        latestRequest++;
         progressDialog = null;
     }
 }
